Rows in the path chooser can act on the wrong entry once the list changes. When an item is inserted above a row, RecyclerView moves that row without rebinding it, so tapping it passes a neighbour's path. A folder's count that arrives late is thrown away, leaving the previous entry's text. If the list shrinks while a folder scan is running, the background thread can throw and take the app down. Recycled rows also show the last entry's size or image until their own data arrives. Each row should always show, and report, the entry it displays.

Today onBindViewHolder treats the bind-time position as the identity of the row. It reads the list through arrayList.get(position) in several places. The folder branch does it inside a background Thread. The file branch does it inside the Runnable posted to the main looper. The click listener does it when the user taps. Each of those reads happens later than the bind, and the list they read is shared with the caller, since the constructor stores the caller's ArrayList as it is. Anything the caller does to that list in the meantime changes which File those later reads return.

The staleness guard in the posted runnables, holder.getAdapterPosition() != position, has the same confusion. It treats a change of adapter position as proof that the holder now shows something else. That is not always true. When the caller inserts an item above a row and calls notifyItemInserted, RecyclerView shifts the row's adapter position by one but does not call onBindViewHolder again. The holder still shows the same folder, yet the guard drops that folder's count. Nothing rebinds the row afterwards, so the count never appears.

Here is a concrete case. A holder is bound at position 3 to a folder called Music, and its scan is still running. An entry is inserted at index 0, so the holder's adapter position becomes 4. With the present lines, the posted runnable sees 4 != 3 and returns. The itemCount view keeps whatever it held before. Because the folder branch never clears that text, it might be "2.1 MB" left over from a file the holder showed earlier. The click listener still captures position 3, so tapping the Music row calls arrayList.get(3). That is now the entry that slid down into index 3, and its path is passed to the listener. Under the new lines the count for Music is shown, and the tap passes Music's absolute path.

The second case is worse. A folder row is bound at position 5, and before its thread reaches MyUtils.getfolderdata the caller clears or shortens the list. With the present lines, arrayList.get(position) on that background thread throws IndexOutOfBoundsException. Nothing catches it there, and an uncaught exception on a plain Thread ends the process. Under the new lines the thread never touches the list. It scans the path of the File it was handed, and at worst the posted result is dropped because the row now shows something else.

The fix I want is to read the entry once, at the top of onBindViewHolder, into a final local file. Every later use then refers to that File: the directory check, the scan path, the type checks, the Glide load of the file itself, the name, the modified date, the size and the click. The holder also records the File it was last bound to in a new boundFile field. The posted runnables compare holder.boundFile against their own file instead of comparing positions. If the holder has been rebound to another entry, its boundFile is a different object and the update is dropped, exactly as intended. If it has only moved, boundFile is unchanged and the update lands.

I considered an alternative the code hints at: keep positions but read holder.getAdapterPosition() at click time and inside the runnables. That fixes the click after a shift. It does not help the background read, which would still index a list that may have shrunk. It also still returns NO_POSITION during pending updates, which would need its own handling. Comparing by the bound File is simpler and describes what the guard is really trying to express: does this row still show the entry this work was for. I use reference comparison on purpose. The list holds File objects, and a rebind to another slot always stores a different object, even if two entries happened to share a path.

Recycled rows are the other half of the same problem. A row that showed a file and is rebound to a folder keeps the file's size text until the scan posts. So the folder branch now sets itemCount to an empty string right after the folder icon. A row that showed a folder, or an image thumbnail, and is rebound to a file keeps that picture until the posted runnable runs. So the file branch now loads R.mipmap.ic_launcher into the image view before starting the thread. It uses the same Glide.with(context).load(...).into(...) form the file already uses, which also cancels any request still pending on that view for the previous entry. That resource is already the placeholder for every file load, so nothing new appears on screen.

That placeholder changes one documented behaviour. When a type check throws, the catch block only prints the trace. Until now the image view kept what it showed before, which could be another entry's picture. It now keeps the placeholder set at bind time, so that comment has to be corrected. The comment on the click listener also has to change, because the entry is no longer picked by a position at click time. The comments on both guards should mention that a row which merely moved still receives its update.

Once position is used only for the single read at the top, nothing captures it inside an inner class any more. The @SuppressLint("RecyclerView") on the parameter is then suppressing a warning that no longer applies, so it can go. The SuppressLint import stays, since the CheckResult suppression on the posted runnable still uses it.

Some things deliberately stay as they are. The temparrayList field keeps receiving every finished scan, as its comment says, because other code may read it. A null scan result is still shown as "0". The date pattern, the size formatting and the branch order of audio, then video or image, then the document icon are unchanged. getItemCount still reports arrayList.size(). The listener still receives an absolute path, and the constructor call the chooser activity makes is unaffected. The one visible difference for a user is that a row is blank, or shows the launcher placeholder, for a moment instead of showing another entry's data.

A test should pin down three behaviours. First, after binding a folder at some position and then calling notifyItemInserted(0), the count still appears once the scan finishes. Tapping that row should pass the folder's own absolute path, not the path of whatever entry now sits at the old index. Second, clearing the list while a folder scan is pending must not throw on the background thread, and the stale result must not be written. Third, rebinding a holder from a file to a folder should leave itemCount empty until the count arrives, and rebinding from a folder to a file should show the placeholder image rather than the folder icon.

@@ -53,24 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PathChooserAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PathChooserAdapter.MyViewHolder holder, int position) {
 
-        if (arrayList.get(position).isDirectory()) {
-            // The folder icon is set at once. Only the count waits for the background scan.
+        // The entry is read once here. The background work, the posted updates and the click
+        // listener all use this File, so later changes to the shared list or to the row's
+        // position cannot send them to a different entry.
+        final File file = arrayList.get(position);
+        holder.boundFile = file;
+
+        if (file.isDirectory()) {
+            // The folder icon is set at once. Only the count waits for the background scan, and
+            // the count left from the row's previous entry is cleared until then.
             Glide.with(context).load(R.drawable.file_icon).into(holder.binding.image);
+            holder.binding.itemCount.setText("");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Keep this folder's result local so concurrent binds don't overwrite each other's count
-                    final ArrayList<File> folderData = MyUtils.getfolderdata(arrayList.get(position).getAbsolutePath());
+                    final ArrayList<File> folderData = MyUtils.getfolderdata(file.getAbsolutePath());
                     // Each finished scan overwrites this field, so it holds whichever folder scan
                     // completed last, not necessarily this row's.
                     temparrayList = folderData;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A row rebound to another entry meanwhile keeps that entry's text.
-                            if (holder.getAdapterPosition() != position) return;
+                            // A row rebound to another entry meanwhile keeps that entry's text. A
+                            // row that only moved to another position still shows this folder.
+                            if (holder.boundFile != file) return;
                             // A null scan result is shown as a count of "0".
                             if (folderData == null) {
                                 holder.binding.itemCount.setText("0");
@@ -84,7 +93,9 @@
         } else {
 
             // For files the thread only posts back to the main looper. The type checks and the
-            // Glide call all run on the main thread.
+            // Glide call all run on the main thread. Until then the row shows the placeholder
+            // instead of the image left from its previous entry.
+            Glide.with(context).load(R.mipmap.ic_launcher).into(holder.binding.image);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,16 +103,17 @@
                         @SuppressLint("CheckResult")
                         @Override
                         public void run() {
-                            // A row rebound to another entry meanwhile keeps that entry's image.
-                            if (holder.getAdapterPosition() != position) return;
+                            // A row rebound to another entry meanwhile keeps that entry's image. A
+                            // row that only moved to another position still gets this file's image.
+                            if (holder.boundFile != file) return;
                             try {
                                 // Audio is tested first, then video or image, which loads the file
                                 // itself. Anything else gets the generic document icon.
-                                if (MyUtils.isAudio(context, arrayList.get(position).getPath())) {
+                                if (MyUtils.isAudio(context, file.getPath())) {
                                     Glide.with(context).load(R.drawable.audio_icon).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
                                 } else {
-                                    if (MyUtils.isVideo(context, arrayList.get(position).getPath()) || MyUtils.isImage(context, arrayList.get(position).getPath())) {
-                                        Glide.with(context).load(arrayList.get(position).getPath()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
+                                    if (MyUtils.isVideo(context, file.getPath()) || MyUtils.isImage(context, file.getPath())) {
+                                        Glide.with(context).load(file.getPath()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
                                     } else {
                                         Glide.with(context).load(R.drawable.doc_icon).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
                                     }
@@ -109,7 +121,7 @@
 
                             } catch (Exception e) {
                                 // If a type check throws, the trace is printed and the image view
-                                // keeps whatever it showed before.
+                                // keeps the placeholder set at bind time.
                                 e.printStackTrace();
                             }
 
@@ -119,18 +131,18 @@
             }).start();
             // Files show a formatted byte size where folders show a count. File.length() gives 0
             // for a missing file.
-            holder.binding.itemCount.setText(MySDCardUtils.formatSize(arrayList.get(position).length()));
+            holder.binding.itemCount.setText(MySDCardUtils.formatSize(file.length()));
         }
-        holder.binding.fileName.setText(arrayList.get(position).getName());
+        holder.binding.fileName.setText(file.getName());
         // Dates use the yyyy-MM-dd pattern here, while LargeFileAdapter uses dd-MM-yyyy.
-        String dateModified = new SimpleDateFormat("yyyy-MM-dd").format(arrayList.get(position).lastModified());
+        String dateModified = new SimpleDateFormat("yyyy-MM-dd").format(file.lastModified());
         holder.binding.fileCreatedDate.setText(dateModified);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the entry, and its absolute path is
-                // what the listener receives.
-                itemClickListener.onItemClick(arrayList.get(position).getAbsolutePath());
+                // The entry read at bind time, the one this row shows, is picked, and its
+                // absolute path is what the listener receives.
+                itemClickListener.onItemClick(file.getAbsolutePath());
             }
         });
 
@@ -149,6 +161,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ListFileStorageLytBinding binding;
+        // The entry this holder was last bound to. Posted updates compare against it so they
+        // only land on a row that still shows their entry.
+        File boundFile;
 
         public MyViewHolder(@NonNull ListFileStorageLytBinding binding) {
             super(binding.getRoot());
